A bridge caller that wants to know whether one particular event is available has to call getSupportedEvents, take the whole array and search it for the name. That is clumsy for what is really a yes-or-no question, and every caller has to repeat the search.

Please offer a synchronous bridge method, isEventSupported, which takes the name under the argument "event" and answers true or false. Matching is exact, including case. A missing name, or one that is not a string, answers false. The array from getSupportedEvents must stay exactly as it is today, entries and order included.

The bridge has one synchronous method today, getSupportedEvents. It builds a JsonArray from six literal add calls and hands the array back through XYHorizonBridgeResult.withData. It takes a map of arguments because the signature in getSyncMethods demands one, but it never looks inside it. So the only event question a caller can ask is "give me everything", and the search for one name is left to whoever receives the array.

The root of this is that the names exist only as calls inside the builder block. There is no value in the class that holds them, so nothing else can consult them without building the array first. Whatever answers the single-name question needs the same names, and a second copy of six strings would sooner or later disagree with the first. I therefore want the names in one list that both methods read.

I considered letting getSupportedEvents take an optional name and return a filtered array. That avoids a second entry in the method map, but the caller would still have to inspect an array to learn a yes or no, and one method would have two meanings depending on its arguments. I also considered searching the JsonArray itself, which means wrapping the name in a Gson element just to compare strings. A separate isEventSupported over a plain Kotlin list is simpler to read and to call.

The list goes in a private companion object, together with the argument key "event". The names are fixed and have nothing to do with a particular bridge instance, so they belong at class level, and private keeps them from becoming something other Kotlin code leans on. The constructor stays without parameters, which matters because the basic bridge registers this one with a bare XyBbWebViewBridge().

One detail needs care: "uploadError" is in the present array twice. It looks like a slip, and perhaps some other name was meant, but I can't tell which, and the array is something callers already receive. If I turned the names into a set, the array would shrink from six entries to five. So I keep a list with the repeat in place and say so in its comment, so that nobody tidies it away without noticing that the output changes. For the membership check the repeat makes no difference.

As for values, getSupportedEvents gives viewDidAppear, viewDidDisappear, uploadProgress, uploadError, uploadError, crossPlatformEvent at present, and copying the list entry by entry into the JsonArray gives the same six in the same order. A request for isEventSupported has no entry in the synchronous map now. With the new entry, a map holding "event" to "uploadProgress" gives true, and "event" to "uploadprogress" gives false, because the comparison is ordinary string equality. I do not want to ignore case, since a caller told true for a wrongly cased name would probably go on to listen for an event that never arrives under that spelling.

The awkward input is a request with no usable name. The value type in the map is Any?, so the name may be absent, null, or something like the number 3. A safe cast to String turns each of these into null, and null answers false. Returning an error is the other candidate, but it would give callers a second kind of answer to handle for a question that has a truthful plain one: nothing that isn't a string is among the supported names. I state this in the method's comment so the false is not a surprise. An empty string needs no special treatment, because it is not in the list either.

This rests on the argument reaching the method as a Kotlin String. That is probably how the bridge layer fills the map for string arguments, but it should be checked, because a name delivered as a Gson element would fail the cast and quietly answer false even for a supported event. No other part of the method depends on how the arguments are decoded.

Neither method touches the WebView, so isEventSupported can answer on whatever thread it is called from, and it belongs in the synchronous map beside getSupportedEvents. The header comment currently describes the synchronous side as just a list of event names, which would no longer be the whole truth, so it has to mention the single-name check as well.

A test should pin down the full array from getSupportedEvents, six entries in order with the repeat, since that is the output most easily disturbed by moving the names. For isEventSupported it should ask for every name in that array and expect true, then try an unknown name, a differently cased one, an empty string, an absent argument, a null and a number, and expect false each time. Going through the method map rather than calling the function directly also proves that the public name is registered.

@@ -1,6 +1,7 @@
 /*
  * Gives bridge callers access to the injected WebView API through an asynchronous canGoBack query
- * and a synchronous list of event names. canGoBack must read the WebView on the main thread, so it
+ * and two synchronous event queries: the full list of event names, and a yes-or-no check of a
+ * single name. canGoBack must read the WebView on the main thread, so it
  * runs inline when it is already there and otherwise posts to a Handler bound to the main looper.
  * onRelease clears that handler's queue and drops the handler.
  */
@@ -20,6 +21,27 @@
  *
  */
 class XyBbWebViewBridge: XyReverseApiInjector() {
+
+    private companion object {
+
+        /**
+         * isEventSupported 的参数名，值为要查询的事件名
+         */
+        const val KEY_EVENT = "event"
+
+        /**
+         * The event names that both event queries answer from. getSupportedEvents sends them out
+         * entry by entry, so the order and the repeated "uploadError" are part of its result.
+         */
+        val SUPPORTED_EVENTS = listOf(
+            "viewDidAppear",
+            "viewDidDisappear",
+            "uploadProgress",
+            "uploadError",
+            "uploadError",
+            "crossPlatformEvent"
+        )
+    }
 
     override fun getRejectionTypeArray(): Array<XyReverseApiType> =
         arrayOf(
@@ -68,22 +90,31 @@
      * 获取支持的事件列表
      */
     private fun getSupportedEvents(map: HashMap<String, Any?>): XYHorizonBridgeResult {
-        // Returned as a Gson JsonArray of strings, kept in insertion order.
-        val result = JsonArray().apply {
-            add("viewDidAppear")
-            add("viewDidDisappear")
-            add("uploadProgress")
-            add("uploadError")
-            add("uploadError")
-            add("crossPlatformEvent")
+        // Returned as a Gson JsonArray of strings, in the order of SUPPORTED_EVENTS.
+        val result = JsonArray()
+        for (event in SUPPORTED_EVENTS) {
+            result.add(event)
         }
         return XYHorizonBridgeResult.withData(result)
+    }
+
+    /**
+     * 是否支持指定的事件
+     *
+     * The name is read from the "event" argument and must match exactly, including case.
+     * A missing name, or a value that is not a string, gives false.
+     */
+    private fun isEventSupported(map: HashMap<String, Any?>): XYHorizonBridgeResult {
+        val event = map[KEY_EVENT] as? String
+        val isSupported = event != null && event in SUPPORTED_EVENTS
+        return XYHorizonBridgeResult.withData(isSupported)
     }
 
 
     override fun getSyncMethods(): Map<String, ((HashMap<String, Any?>) -> XYHorizonBridgeResult)> {
         return mapOf(
-            "getSupportedEvents" to ::getSupportedEvents
+            "getSupportedEvents" to ::getSupportedEvents,
+            "isEventSupported" to ::isEventSupported
         )
     }
 
